Failure reports from the web shipping integration are hard to use. When login fails, the caller always gets the same "wrong user name or password" text, and whatever the site actually said is thrown away. When an order is rejected, only the first error on the page is reported. If the page has no recognisable error, the whole raw HTML page lands in the message. On success, a page without a print link still yields a broken label URL. Callers need every error the site lists, readable text instead of markup, and no label link that cannot work.

The class logs in to the carrier's web shipping site, posts the order body to the insert page, and turns the returned HTML into a WaybillcodeResponse. Everything a caller learns about a failure comes from three places. The first is the E_000 branch in getWaybillcode. The second is the E_001 branch in parseResult, which goes through parseError. The third is the E_002 branch for a success page that lacks a waybill number. Two of these lose information the site has already sent back.

Login first. login() posts the credentials with redirects off. It returns httpRequest.getCookie() when the body is exactly the empty string, and null otherwise. The body is dropped at that point. getWaybillcode only sees null and always reports E_000 with "用户名或密码错误，登录失败!". That text is wrong whenever the site answers with something else, such as an account lock, a maintenance page or a captcha notice. The caller has no way to tell these cases apart. A null cookie also arises when the body is empty but no cookie came back, and the existing comment claims otherwise.

Next, order errors. parseError takes the text after the marker "错误提示为</span>：" up to the next '<' through the inherited three-argument parseResult. That helper is probably a first-match scan, so a page that lists several field errors reports only the first one. The user fixes that one, resubmits and finds the next. When the marker is missing, parseError returns strResult unchanged. The E_001 condition then holds an entire HTML document: scripts, styles, tags and all. The same path also handles IOException messages, which have no markup.

Then the print link. parsePrintUrl always builds host + path + printId. If the page has no such link, printId is whatever the inherited helper returns for a miss. The isNull checks elsewhere suggest that is null or empty. The label URL then ends in "id=" or "id=null". Callers would store or open a link that can never produce a label.

I keep login's network behaviour exactly as it is and change only what it hands back. It returns a small private holder, LoginResult, with the cookie and, on failure, the reply reduced to plain text. I considered a mutable field holding the last login message. I decided against it because it adds state to an object that may be reused across calls. A private static nested class keeps login self-contained and changes no visible signature. getWaybillcode keeps the existing E_000 condition with its exact text, so callers matching on it still work. When the site's reply reduces to non-empty plain text, it adds a second E_000 condition, "登录页面返回：" followed by that text. A reply that is empty but carries no cookie still yields only the original condition, and I correct the comment to say so.

For order errors I write parseErrors, which walks the page with indexOf from the end of each match. It collects the text after every occurrence of the marker up to the next '<', or up to the end of the page if no '<' follows. Each piece is run through the same plain-text cleanup, so entities such as &nbsp; become spaces. Empty pieces are skipped. Exact duplicates are dropped, because the same message repeated in two places on a page is noise. Each remaining error becomes its own E_001 condition, prefixed "运单上传失败：" exactly as today. One error on the page still gives one condition with the same prefix. I pull the marker into a constant, ERROR_MARKER, so the loop and its length arithmetic use one literal.

I do not reuse the inherited helper for this. Its behaviour is defined elsewhere and probably stops at the first match. Calling it repeatedly on shrinking substrings would work but would hide the offsets that the loop needs anyway. The single-value lookups for the waybill number and the print id keep using the inherited helper, since one match is what they need.

When the page has no error marker, the fallback becomes toPlainText(strResult) instead of the raw page. toPlainText removes script and style blocks and comments. It replaces remaining tags with spaces, decodes the five common entities with &amp; last so it is not decoded twice, and collapses whitespace. If stripping leaves nothing, for example a page made only of markup, I fall back to the raw reply so the condition is never empty. An IOException message has no tags, so it passes through with at most its whitespace collapsed. The exception path in getWaybillcode stays as it is.

For the print link, parsePrintUrl returns null when the id is missing, and parseResult calls setLableurl only for a non-null value. The waybill number is still set and the result still counts as successful. The label simply stays unset, which is the same state a caller already sees on the E_002 path. I extend the comment above the success check to say this.

Two examples. Take a rejected order whose page contains "错误提示为</span>：收件人邮编不能为空<br/>" and further on "错误提示为</span>：重量必须大于0</td>". Today the response has one condition: E_001 "运单上传失败：收件人邮编不能为空". With the new lines it has two E_001 conditions, "运单上传失败：收件人邮编不能为空" and "运单上传失败：重量必须大于0", in page order. Now take a reply of "<html><body><h1>500 Internal Error</h1></body></html>" with no marker. Today E_001 carries that whole string after the prefix. With the new lines it reads "运单上传失败：500 Internal Error".

For login, take a non-empty reply such as "<script>alert('x')</script><p>账号已锁定</p>". Today it gives just E_000 "用户名或密码错误，登录失败!". With the new lines it gives that condition plus E_000 "登录页面返回：账号已锁定". The script block is gone before the tags are stripped. A null reply from getStringResponse still fails "".equals and takes the failure branch. toPlainText treats null as empty, so only the original condition is added.

The header comment has to change too. It says login returns the cookie "only when the reply body is empty", which stays true. It also says the error message is cut out with the inherited helper, which will no longer be true. I rewrite that part to describe the scan for every error and the plain-text fallback. parseErrors builds an ArrayList, so java.util.ArrayList needs importing. I write it with explicit type arguments to match the file's pre-diamond style.

Some things stay untouched on purpose. These are the login parameters and encoding, the redirect setting, the insert request, the success marker, the E_002 branch and its text, the condition codes, and main.

A test should feed parseResult a page with two distinct error markers and check for two E_001 conditions in order. It should feed the same marker twice and check for one. It should feed a marker followed by no '<' and check that the tail of the page is taken. It should feed a marker-less HTML page and check for readable text, and a page that is only tags and check that the raw reply is used. It should pass a success page with a waybill number but no print link and check that the label URL stays null while the execute result stays true. Login is harder to test without a server. Checking toPlainText on a script-laden fragment covers the text that the extra E_000 condition carries.

@@ -1,11 +1,13 @@
 /*
  * Gets a waybill number by logging into a carrier's web shipping site, posting the request body to
  * its order-insert page and scraping the HTML it sends back. getWaybillcode calls login first;
- * login posts the credentials and returns the session cookie only when the reply body is empty.
- * That cookie is attached to the insert POST. parseResult turns the page into a
- * WaybillcodeResponse by checking for the success marker text. It then cuts the waybill number,
- * the print-link id or the error message out of the markup with the inherited three-argument
- * parseResult. Both paths are appended to the configured host.
+ * login posts the credentials and returns the session cookie only when the reply body is empty;
+ * otherwise it keeps the reply as plain text so the failure can be reported with the site's own
+ * words. The cookie is attached to the insert POST. parseResult turns the page into a
+ * WaybillcodeResponse by checking for the success marker text. It then cuts the waybill number
+ * and the print-link id out of the markup with the inherited three-argument parseResult. On
+ * failure every error message on the page is reported, or, when none is marked, the page reduced
+ * to plain text. Both paths are appended to the configured host.
  */
 package com.torvibex;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kyle.common.explorer.HttpRequest;
@@ -32,6 +35,22 @@
 	// 主机取自设定 DHLConstants.DHL_ESHIP_URL
 	private static final String LOGIN_URL = "/login.do?method=user";
 	private static final String INSERT_URL = "/shipOrder.do?method=insert";
+	// 错误信息前的标记，其后直到下一个'<'为错误内容
+	private static final String ERROR_MARKER = "错误提示为</span>：";
+
+	/**
+	 * Outcome of login: the session cookie, or null together with the plain text of the reply
+	 * when the login did not succeed.
+	 */
+	private static class LoginResult {
+		private final String cookie;
+		private final String message;
+
+		private LoginResult(String cookie, String message) {
+			this.cookie = cookie;
+			this.message = message;
+		}
+	}
 
 	public DHLEShipWebWayBillCode() {
 	}
@@ -43,23 +62,27 @@
 
 	@Override
 	public WaybillcodeResponse getWaybillcode(String strRequestXML) {
-		String cookie;
+		LoginResult loginResult;
 		try {
-			cookie = login();
-			// A null cookie means the login reply had a body, so the order is never sent and E_000
-			// is returned.
-			if (cookie == null) {
+			loginResult = login();
+			// A null cookie means the login reply had a body or carried no cookie, so the order is
+			// never sent and E_000 is returned, followed by the site's own text when it gave any.
+			if (loginResult.cookie == null) {
 				WaybillcodeResponse response = new WaybillcodeResponse();
 				response.setExecuteResult(false);
 				response.appendCondition("E_000",
 						"用户名或密码错误，登录失败!");
+				if (!StringUtility.isNull(loginResult.message)) {
+					response.appendCondition("E_000", "登录页面返回："
+							+ loginResult.message);
+				}
 				return response;
 			}
 			HttpRequest httpRequest = new HttpRequest(
 					getWaybillcodeRequestURL());
 			httpRequest.setRequestMethod("POST");
 
-			httpRequest.setHeader("Cookie", cookie);
+			httpRequest.setHeader("Cookie", loginResult.cookie);
 			httpRequest.setBody(strRequestXML);
 
 			String strResult = httpRequest.getStringResponse();
@@ -70,7 +93,7 @@
 		}
 	}
 
-	private String login() throws IOException {
+	private LoginResult login() throws IOException {
 		HttpRequest httpRequest = new HttpRequest(
 				DHLConstants.getURL(DHLConstants.DHL_ESHIP_URL) + LOGIN_URL);
 		String loginParams = new StringBuilder().append("email=")
@@ -85,9 +108,9 @@
 		String resoponse = httpRequest.getStringResponse();
 		// 登录成功时返回内容为空，取会话cookie
 		if ("".equals(resoponse)) {
-			return httpRequest.getCookie();
+			return new LoginResult(httpRequest.getCookie(), null);
 		} else {
-			return null;
+			return new LoginResult(null, toPlainText(resoponse));
 		}
 	}
 
@@ -101,7 +124,8 @@
 		WaybillcodeResponse response = new WaybillcodeResponse();
 
 		// Success is judged only by this marker text. Even then, a missing waybill number turns
-		// the result back to false with E_002, and no label URL is set.
+		// the result back to false with E_002, and no label URL is set. A missing print link keeps
+		// the waybill number but leaves the label URL unset.
 		if (strResult.indexOf("运单已提交成功") > -1) {
 			response.setExecuteResult(true);
 			String mainWayBillCode = parseMainWayBillCode(strResult);
@@ -112,28 +136,71 @@
 			} else {
 				response.setMainWaybillcode(mainWayBillCode);
 				String printUrl = parsePrintUrl(strResult);
-				response.setLableurl(printUrl);
+				if (printUrl != null) {
+					response.setLableurl(printUrl);
+				}
 			}
 		} else {
 			response.setExecuteResult(false);
-			strResult = parseError(strResult);
-			response.appendCondition("E_001", "运单上传失败：" + strResult);
+			List<String> errors = parseErrors(strResult);
+			if (errors.isEmpty()) {
+				String text = toPlainText(strResult);
+				if (text.length() == 0) {
+					text = strResult;
+				}
+				response.appendCondition("E_001", "运单上传失败：" + text);
+			} else {
+				for (String error : errors) {
+					response.appendCondition("E_001", "运单上传失败：" + error);
+				}
+			}
 		}
 
 		return response;
 	}
 
 	/**
-	 * Takes the text between the error marker and the next '<'. If nothing is found, the whole raw
-	 * reply is returned, so E_001 may carry an entire HTML page.
-	 */
-	private String parseError(String strResult) {
-		String regex = "错误提示为</span>：";
-		String errorMessage = parseResult(strResult, regex, "<");
-		if (StringUtility.isNull(errorMessage)) {
-			return strResult;
-		}
-		return errorMessage;
+	 * Collects, in page order, the text between every error marker and the next '<' (or the end of
+	 * the page), as plain text. Empty and repeated messages are left out; the list is empty when
+	 * the page has no marked error.
+	 */
+	private List<String> parseErrors(String strResult) {
+		List<String> errors = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int start = strResult.indexOf(ERROR_MARKER, from);
+			if (start < 0) {
+				break;
+			}
+			start += ERROR_MARKER.length();
+			int end = strResult.indexOf('<', start);
+			if (end < 0) {
+				end = strResult.length();
+			}
+			String error = toPlainText(strResult.substring(start, end));
+			if (error.length() > 0 && !errors.contains(error)) {
+				errors.add(error);
+			}
+			from = end;
+		}
+		return errors;
+	}
+
+	/**
+	 * Reduces an HTML reply to readable text: drops scripts, styles, comments and tags, decodes the
+	 * common entities and collapses whitespace. A null reply gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+		text = text.replaceAll("(?s)<!--.*?-->", " ");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private String parsePrintUrl(String strResult) {
@@ -141,6 +208,10 @@
 		// The id runs up to the next double quote. For example, the path followed by 123" gives
 		// the id 123 and the URL host + path + 123.
 		String printId = parseResult(strResult, regex, "\"");
+		// Without an id the link cannot print anything, so no URL is built.
+		if (StringUtility.isNull(printId)) {
+			return null;
+		}
 
 		String printUrl = new StringBuilder().append(
 				DHLConstants.getURL(DHLConstants.DHL_ESHIP_URL)).append(regex).append(printId).toString();
